A settlement record passes validation today even when it is internally inconsistent. A discharge date earlier than the admission date is accepted. So is a settlement time before admission, a negative or non-numeric amount, or self-pay, medicare and favourable amounts that add up to more than the total. Every rule on the class looks at one field in isolation, so such records reach the mapper and are stored. The record should be rejected by the validator when its dates are out of order or its amounts contradict each other. Missing optional values must stay acceptable.

Every constraint on this value object describes one field. The strings carry `@NotNull`, `@NotBlank` and `@Size`. The four amounts carry `@Digits(integer = 18, fraction = 4)`, and `id` carries `@Digits(integer = 32, fraction = 0)`. The dates have nothing except `settleTime`, which is `@NotNull`. The comments admit the gap. The date comment says validation does not order `beHosDate` and `leaveHosDate`, and the comment on `selfPayAmount` says no check ties the partial amounts to the total. So a validator that runs over this object cannot notice a stay that ends before it begins, or shares that exceed the whole.

These are the real invariants of a hospital settlement, so they belong on this class and not in some caller. Discharge cannot precede admission. A settlement, whether interim or final, cannot happen before the patient is admitted. Money amounts are not negative and are real numbers. The self-pay, medicare and favourable parts cannot together exceed the total. Anything that validates the object, such as a request handler before calling `addHospitalizationSettleCharge`, should get these checks without writing them again.

The code points two other ways, and I reject both. The first is per-field annotations such as `@DecimalMin` on each `Double`. That only covers the sign. It cannot express ordering between two fields or a sum, and Bean Validation treats decimal constraints on `double` as approximate anyway. The second is a custom class-level constraint with its own annotation type and validator class. That means new files outside this class for four small rules. Bean Validation already supports constraints on getter-shaped methods. A boolean method named `isXxx` with `@AssertTrue` is validated as a property, so each rule can live next to the fields it reads and report its own message.

I make those methods private. Bean Validation does not restrict constraint targets by visibility, so a private `isXxx()` is still picked up as a property. Keeping them private keeps them out of the public surface, and out of any bean-style serializer that only looks at public getters. JAXB here uses `XmlAccessType.FIELD`, so methods are never bound, and the XML stays exactly as it is. The helpers that take a parameter are not getters, so the validator ignores them. I make them static because they only look at their argument.

Null handling follows the file's stated contract: every field except the six strings and `settleTime` may be null, and constraints other than `@NotNull` accept null. Each new rule therefore passes when it lacks what it needs. With either of `beHosDate` or `leaveHosDate` missing, there is nothing to order. With `beHosDate` missing, the settlement time cannot be checked. With `totalAmount` missing, there is nothing to compare the shares against, and a missing share counts as zero. A record that sets only `hospitalizationCode`, `settleNum` and `totalAmount` of 5000 validates as it does now. The service tests build objects like that, so their outcome does not change.

For the dates I compare with `Date.before` and accept equality. A same-day admission and discharge stored as midnight values is legitimate. Instants that are equal down to the millisecond must not be flagged either. The rule is "not before", not "strictly after". `settleTime` is only ordered against admission, not discharge. An interim settlement during the stay happens before discharge, so requiring settlement after discharge would reject valid data.

The amount rule needs care with special `Double` values. A plain `amount >= 0` is false for NaN and for negative infinity, but true for positive infinity. A share of infinity would then pass the sign check and break the sum. So the helper requires the value to be neither NaN nor infinite as well as not negative. I write that finiteness test by hand with `isNaN` and `isInfinite` rather than relying on a newer library method. Negative zero compares as `>= 0`, which is fine, since it is zero. One rule covers all four amounts with one message, because a caller mainly needs to know that some amount is unusable, and the `@Digits` violations already name fields individually.

For the sum I use `BigDecimal.valueOf` on each value, not double addition. `@Digits` already allows four fractional digits, and double arithmetic would flag exact data. With a total of 0.3 and shares 0.1 and 0.2, double addition gives 0.30000000000000004, which is greater than 0.3. The check would wrongly fail. `BigDecimal.valueOf` goes through the shortest decimal representation, so the shares sum to exactly 0.3 and the comparison with `compareTo <= 0` passes. `BigDecimal.valueOf` throws on NaN and infinity. So the sum rule returns true as soon as the total or any present share is not finite, and leaves the report to the amount rule. That avoids an exception inside validation and avoids two violations for one bad value.

The sum rule is deliberately "does not exceed" rather than "equals". Nothing in this class says that self-pay, medicare and favourable amounts must exactly make up the total. Other parts, such as an unpaid balance, may exist. A record where they fall short is plausible, and the comment on `selfPayAmount` only says its bounds match `totalAmount` and that no check ties the partial amounts to the total. Equality would turn a probable business rule into a hard rejection with no support in the code. Exceeding the total is wrong whatever the breakdown.

Two examples with current and new behaviour. First, a record with admission on 10 March and discharge on 5 March: today it has no violations, and with the new rule it reports "leaveHosDate must not be before beHosDate". Second, a total of 5000 with self-pay 3000 and medicare 2500: today each amount is within `@Digits` and valid. Now the shares sum to 5500, which exceeds 5000, and the violation says the three shares together must not exceed `totalAmount`. Change medicare to 2000 and the sum is 5000, which passes because equality is allowed.

Callers that never run a validator see no change. The setters and getters still copy values without checks, and the header comment says so. I keep that sentence and add one noting that a validator now also checks ordering, signs and the sum. The class-level javadoc gains a line saying the cross-field rules live in private boolean methods, which JAXB leaves out of the XML. The date comment and the `selfPayAmount` comment say the opposite of the new behaviour, so I rewrite both. I add a short comment on `settleTime` stating its ordering rule.

The messages are plain English and name the fields, in the file's habit of naming fields directly. The violation property path will be derived from the method name, such as `leaveHosDateNotBeforeBeHosDate`, which reads well enough in a violation report. No public name changes. Every existing setter and getter keeps its signature. The mapper still receives the same object, and the stored format is untouched because none of the methods is a field.

The only new imports are `java.math.BigDecimal` and `javax.validation.constraints.AssertTrue`, both from libraries the file already relies on. The rest is plain `Date` and `Double` calls.

A test should pin down these cases. Equal admission and discharge instants pass. A discharge one millisecond before admission fails. A `settleTime` before admission fails, while one between admission and discharge passes. A NaN or negative share produces exactly one violation, the amount rule, and not also the sum rule. The 0.1 plus 0.2 against 0.3 case passes. A total of 5000 with shares 3000 and 2500 fails. A record with all optional dates and amounts null produces no violations beyond those it already produced.

@@ -2,15 +2,19 @@
  * Holds one settlement of a hospital stay with its dates, operator and amounts. Six string fields
  * and the settlement time are required; every other field may stay null, because Bean Validation
  * constraints other than @NotNull accept null. The getters and setters copy values without
- * checking them, so the annotated rules apply only when a validator runs.
+ * checking them, so the annotated rules apply only when a validator runs. Besides the per-field
+ * rules, a validator also checks that the stay's dates and the settlement time run in order, that
+ * the amounts are finite and not negative, and that the paid shares do not exceed the total.
  */
 package com.bravinix.hos.domain;
 
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -23,7 +27,8 @@
 
 /**
  * 住院结算计费信息：one settlement of a hospital stay and its amounts. JAXB binds the fields directly, so
- * the field annotations shape the XML.
+ * the field annotations shape the XML. The cross-field rules live in private boolean methods; they
+ * are not fields, so JAXB leaves them out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HospitalizationSettleChargeVO extends AbstractPersistenceVO implements Serializable {
@@ -87,8 +92,8 @@
 	private String accountModeName; // 记账方式名称
 
 	/**
-	 * The admission and discharge dates have no constraint, so either may be null, and validation
-	 * does not order them.
+	 * The admission and discharge dates have no field constraint, so either may be null. When both
+	 * are set, validation rejects a discharge date before the admission date; equal dates pass.
 	 */
 	private Date beHosDate; // 入院日期
 
@@ -98,7 +103,9 @@
 	private Double totalAmount; // 总金额
 
 	/**
-	 * Same bounds as totalAmount; no check here ties the partial amounts to the total.
+	 * Same bounds as totalAmount. Every amount that is set must be finite and not negative, and
+	 * when totalAmount is set, selfPayAmount, medicarePayAmount and favorableAmount together must
+	 * not exceed it; a missing share counts as zero.
 	 */
 	@Digits(integer = 18, fraction = 4)
 	private Double selfPayAmount; // 自付金额
@@ -115,6 +122,10 @@
 	@Size(max = 200)
 	private String settleOperatorName; // 结算人员
 
+	/**
+	 * Required. When the admission date is set, the settlement may not be earlier than it; an
+	 * interim settlement before discharge is allowed.
+	 */
 	@NotNull
 	@XmlElement(required = true)
 	private Date settleTime; // 结算时间
@@ -276,4 +287,71 @@
 	public String getRemark() {
 		return remark;
 	}
+
+	/**
+	 * Discharge may not precede admission. With either date missing there is nothing to order and
+	 * the rule passes.
+	 */
+	@AssertTrue(message = "leaveHosDate must not be before beHosDate")
+	private boolean isLeaveHosDateNotBeforeBeHosDate() {
+		if (beHosDate == null || leaveHosDate == null) {
+			return true;
+		}
+		return !leaveHosDate.before(beHosDate);
+	}
+
+	/**
+	 * A settlement cannot happen before admission. It is not ordered against discharge, because
+	 * interim settlements happen during the stay.
+	 */
+	@AssertTrue(message = "settleTime must not be before beHosDate")
+	private boolean isSettleTimeNotBeforeBeHosDate() {
+		if (beHosDate == null || settleTime == null) {
+			return true;
+		}
+		return !settleTime.before(beHosDate);
+	}
+
+	/**
+	 * Every amount that is set must be a finite number and not negative. NaN and infinities are
+	 * reported here, not by the share rule below.
+	 */
+	@AssertTrue(message = "amounts must be finite and not negative")
+	private boolean isAmountsNonNegative() {
+		return isNonNegativeAmount(totalAmount) && isNonNegativeAmount(selfPayAmount)
+				&& isNonNegativeAmount(medicarePayAmount) && isNonNegativeAmount(favorableAmount);
+	}
+
+	/**
+	 * The self-pay, medicare and favorable shares together may not exceed the total. A missing
+	 * share counts as zero; without a total there is nothing to compare against. The sum is taken
+	 * in decimal so that values such as 0.1 and 0.2 add up to exactly 0.3.
+	 */
+	@AssertTrue(message = "selfPayAmount, medicarePayAmount and favorableAmount together must not exceed totalAmount")
+	private boolean isPaidSharesWithinTotalAmount() {
+		if (totalAmount == null || !isFinite(totalAmount)) {
+			return true;
+		}
+		Double[] shares = { selfPayAmount, medicarePayAmount, favorableAmount };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double share : shares) {
+			if (share == null) {
+				continue;
+			}
+			if (!isFinite(share)) {
+				// already reported by isAmountsNonNegative
+				return true;
+			}
+			sum = sum.add(BigDecimal.valueOf(share.doubleValue()));
+		}
+		return sum.compareTo(BigDecimal.valueOf(totalAmount.doubleValue())) <= 0;
+	}
+
+	private static boolean isNonNegativeAmount(Double amount) {
+		return amount == null || (isFinite(amount) && amount.doubleValue() >= 0);
+	}
+
+	private static boolean isFinite(Double amount) {
+		return !amount.isNaN() && !amount.isInfinite();
+	}
 }
